The bottom navigation bar gives a screen reader no sign of which destination is open: each item is just something clickable. On the Loyalty item it also reads out the user's code before the label. Sighted users get only different colours on the label and the user badge, which is weak for anyone who has trouble telling colours apart. Each item should be announced as a tab, by its label alone, with its selected state, and the selected item should carry a visible line along its top edge. Navigation, click tracking and item layout must stay as they are.

Each navigation item is a `Column` with a `clickable` modifier, an icon and a `Text`. The item knows whether it is selected, because it compares `selectedDestination` with `destination.route` several times. However, the results of those comparisons only reach the click handler, which skips navigation for the selected item, and the drawing code: which drawable to show, which colours the badge gets and which colour the label gets. Nothing passes the result on to the semantics tree, which is where accessibility services look.

`clickable` without a role merges its descendants into one node and gives that node a click action. A screen reader can therefore focus the item, read its text and activate it. It cannot say that the item is a tab, and it cannot say whether that tab is the open one. For a bar whose whole purpose is to show where the user is and where else they can go, that is the most important fact to leave out.

The badge adds a second problem. The drawables have `contentDescription = null`, so they are silent, but `UserIcon` draws a real `Text`. On the loyalty item that text is merged into the clickable node along with the label and comes before it. Take a `userNameCode` of "ab" with `AIRoute.LOYALTY` selected. The item now exposes the texts "AB" and the loyalty label, a click action, no role and no selected state. The user hears two unexplained letters first, and never hears that this is the current tab.

The visual side has a similar weakness. The label's `style` expression picks `buttonSecondary` in both branches, so only `AiSelected` versus `AiUnSelected` tells a selected label from an unselected one. The ordinary drawables may differ in shape, since there are separate `selectedIcon` and `unselectedIcon` resources, but I cannot assume that they do. The badge is the same composable in both states, and its `isSelected` argument only picks between colours. On that item, therefore, colour is the only cue.

For the semantics I use `selectable` from Compose foundation in place of `clickable`. It takes the selected flag and a role, and still accepts the click handler as its trailing lambda. With `Role.Tab`, each item becomes one merged node that has a label, a role and a selected state. I could keep `clickable` and attach a separate `semantics` block with `selected` and `role`, but then two modifiers would describe one control and could drift apart. `selectable` exists for exactly this case.

Material's own `NavigationBarItem` is the obvious alternative, because the bar already sits inside `NavigationBar`. It brings its own indicator, spacing and icon sizing, though, and this layout sets its own proportions with a 0.8 weight for the item row and equal-width columns. Switching would mean fighting those defaults to keep the present look. `NavigationBar` probably marks its content as a selectable group already, so I do not add a second group on the inner `Row`; a quick look at the semantics tree should confirm that.

The click handler keeps its behaviour. A tap on the item that is already selected still skips `navigateToTopLevelDestination`, and every tap still reaches `AnalyticsTracker.trackLinkClick` with `AIRoute.HOME` and the label. The condition changes from comparing routes to `!isSelected`, where `isSelected` is the same string comparison made once per item. If `selectedDestination` matches no route, `isSelected` is false for every item, so all of them are drawn and reported as unselected, and each of them can still be tapped to navigate.

Next is the icon. The two selection branches contain the same loyalty check and differ only in the drawable and in the boolean passed to `UserIcon`. I want to treat the icon as a single decorative element, so I move it into a private composable, `NavigationItemIcon`, which makes that check once. It wraps the badge or the drawable in a `Box` that takes a modifier. A `Box` without size constraints of its own wraps its content, so the 24 dp badge and the 24 by 22 dp drawable take up the same space in the centred column as before.

The bar passes `Modifier.clearAndSetSemantics { }` to that composable. This removes the badge text from the merged item, leaving the label as the only thing read out as its name. I prefer doing this at the call site to changing `UserIcon` itself. `UserIcon` is public, and a use of it outside a navigation bar may well need its text to be readable. Describing the code in words would be another option, but that needs a translated string, and the label already names the destination.

For the visible cue I draw a line along the top edge of the selected item, across its full width and 2 dp thick, in `AiSelected`. It uses `drawBehind`, so it takes no part in measurement. The icon and the label do not move when the selection changes, and no item gets taller. On a screen with density 3 the line is 6 pixels high. It applies to every item in the same way, the loyalty badge included, because it belongs to the column and not to any one icon.

I considered a bold label instead. That depends on the weight `buttonSecondary` already has, which might make the difference small or nonexistent. A heavier font is also wider, so a label that just fits could start to end in an ellipsis when its item is selected. A ring around the badge would help only the loyalty item. The top line avoids both drawbacks. The colour is passed to the modifier function as a parameter, so `AiSelected` is read in the composable and the draw lambda only uses the value.

The examples then work out as follows. With `AIRoute.LOYALTY` selected and the code "ab", the badge still shows "AB" in its selected colours, with the line above it. The merged node has the loyalty label as its only text, the Tab role and a selected state of true. With `AIRoute.HOME` selected instead, the loyalty item has no line, still shows its badge in the unselected colours, and reports a selected state of false. Under the present code those two nodes are identical to a screen reader.

One consequence needs checking. Any UI test that looks up the badge in this bar by its text will stop finding it in the merged tree, though not in the unmerged tree, because the semantics below the icon are cleared only in the merged one. Such a test should look for the item by its label and assert its selected state. The comments that say only the label's colour changes, and that describe the loyalty fallback, have to match the new arrangement as well.

Compose tests should pin down four things. Exactly one item is selected for a matching route, and none for an unknown one. Every item has the Tab role. With a non-empty code, the loyalty node's text holds only the label. Clicking the selected item does not invoke the navigation callback, while clicking another item invokes it once with that destination. The line itself is best covered by a screenshot comparison, since it leaves no trace in the semantics tree.

@@ -4,14 +4,14 @@
  * navigation callback. A tap calls that callback only for a route other than the selected one, and
  * every tap is sent to AnalyticsTracker. For the LOYALTY entry, a non-empty userNameCode in
  * loginState replaces the drawable icon with UserIcon, a round badge that shows that code in upper
- * case.
+ * case. The selected item is drawn in its selected colours under a thin line, and it is exposed to
+ * accessibility services as the selected tab.
  */
 package com.solvotia.airindia.ui.ui.navigation
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -29,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,9 @@
  * Each destination's route is compared to selectedDestination by string equality, so it must be
  * one of the AIRoute values for an item to show as selected. If no route matches, every item is
  * drawn as unselected.
+ *
+ * For accessibility services each item is one tab that carries its label and its selected state.
+ * The icon above the label is decorative and is not read out.
  */
 @Composable
 fun AIBottomNavigationBar(
@@ -68,13 +76,17 @@
         TOP_LEVEL_DESTINATIONS.forEach { destination ->
           val label = stringResource(destination.iconTextId)
           val context = LocalContext.current
+          val isSelected = selectedDestination == destination.route
           Column(
             modifier = Modifier
               .fillMaxHeight()
               .weight(1f)
-              .clickable {
+              .selectionIndicator(isSelected, AiSelected)
+              // selectable merges the item into one node and reports it as a selected or
+              // unselected tab.
+              .selectable(selected = isSelected, role = Role.Tab) {
                 // A tap on the item that is already selected skips the navigation callback.
-                if (selectedDestination != destination.route) {
+                if (!isSelected) {
                   navigateToTopLevelDestination(destination)
                 }
                 // Tracking runs on every tap, even on the selected item. It always passes
@@ -85,40 +97,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Only the LOYALTY item uses this value. When it is null or empty, that item falls
-            // back to its selected or unselected drawable, like the others.
-            val userName = loginState.userNameCode
-            if (selectedDestination == destination.route) {
-              if(!userName.isNullOrEmpty() && destination.route== AIRoute.LOYALTY){
-                UserIcon(userName, isSelected = true)
-              }else{
-                Image(
-                  painterResource(destination.selectedIcon),
-                  contentDescription = null,
-                  modifier = Modifier.width(24.dp).height(22.dp)
-                )}
-            } else {
-              // This is the same loyalty check as in the selected branch. Passing isSelected false
-              // turns the badge grey and its text TextIcon.
-              if(!userName.isNullOrEmpty() && destination.route== AIRoute.LOYALTY){
-                UserIcon(userName, isSelected = false)
-              }else{
-                Image(
-                  painterResource(destination.unselectedIcon),
-                  contentDescription = null,
-                  modifier = Modifier.width(24.dp).height(22.dp)
-                )}
-            }
+            // The label names the item, so the icon is left out of the semantics. Otherwise the
+            // letters of the user badge would be read out before the label.
+            NavigationItemIcon(
+              destination = destination,
+              userName = loginState.userNameCode,
+              isSelected = isSelected,
+              modifier = Modifier.clearAndSetSemantics { }
+            )
             // The label is a fixed 10 sp that is not scaled by nonScaledSp. With maxLines 1 and an
             // ellipsis, a long label stays on one line inside its column, and only its colour
-            // changes with selection.
+            // changes with selection. The line from selectionIndicator is the cue without colour.
             Text(
-              text = stringResource(destination.iconTextId),
-              color = if (selectedDestination == destination.route) AiSelected else AiUnSelected,
+              text = label,
+              color = if (isSelected) AiSelected else AiUnSelected,
               fontSize = with(ExtensionFunctions) { 10.sp.nonScaledSp },
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
-              style = if (selectedDestination == destination.route) AITypography.current.buttonSecondary else AITypography.current.buttonSecondary
+              style = AITypography.current.buttonSecondary
             )
           }
         }
@@ -140,6 +136,33 @@
     }
   }
 }
+
+/**
+ * Icon of one navigation item: the user badge for a LOYALTY item with a user code, otherwise the
+ * destination's drawable for the given selection state.
+ */
+@Composable
+private fun NavigationItemIcon(
+  destination: AITopLevelDestination,
+  userName: String?,
+  isSelected: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier) {
+    // Only the LOYALTY item uses userName. When it is null or empty, that item falls back to its
+    // selected or unselected drawable, like the others.
+    if (!userName.isNullOrEmpty() && destination.route == AIRoute.LOYALTY) {
+      UserIcon(userName, isSelected = isSelected)
+    } else {
+      Image(
+        painterResource(if (isSelected) destination.selectedIcon else destination.unselectedIcon),
+        contentDescription = null,
+        modifier = Modifier.width(24.dp).height(22.dp)
+      )
+    }
+  }
+}
+
 /**
  * User profile icon with colours depending on the selection state
  */
@@ -166,3 +189,16 @@
     }
   }
 }
+
+/**
+ * Draws a 2 dp line along the top edge of a selected item, over its full width. The line is only
+ * drawn, not measured, so the content does not move when the selection changes.
+ */
+private fun Modifier.selectionIndicator(isSelected: Boolean, color: Color): Modifier =
+  if (isSelected) {
+    drawBehind {
+      drawRect(color = color, size = Size(size.width, 2.dp.toPx()))
+    }
+  } else {
+    this
+  }
